The account filter can read which accounts are hidden, but it cannot change that list. Nothing here hides or reveals an account, replaces the whole set, or clears it. Any settings screen therefore has to write the hidden-accounts preference itself and know its NUL-separated, tab-joined format.

The filter should own both sides of that setting. Callers should be able to hide or show one account, set the full list, and reset it, without creating duplicate entries. The preference key and stored format must not change, so existing saved choices keep working.

The class reads the hidden-accounts preference in `getHiddenAccounts`. It splits the stored string on NUL, and each entry is an `accountKey`: the account name and type joined by a tab. `isAccountHidden` compares one account's key against that list. `getVisibleAccounts` and `getVisibleContactIds` build on it.

The only place that writes the preference is the pruning block at the top of `getVisibleContactIds`. That block drops hidden entries whose account no longer exists on the device, builds a new string with `StringUtils.addToList`, and stores it under the same literal key. Nothing lets a caller put an account into that list or take one out.

So any screen that lets the user choose accounts has to copy the key literal and rebuild the format by hand. It would probably use `StringUtils.addToList` the way the pruning loop does. The class comment says the class "keeps track of which accounts users would like to hide", but the tracking only runs one way.

The write side of the display-without-account switch already exists as `setDisplayContactsWithoutAccount`, and the test helper calls it. Its parameter is named `hideContactsWithoutAccount`, yet it is stored directly as the "display" value, and `getDisplayContactsWithoutAccount` reads it with a default of true. Renaming the parameter to `displayContactsWithoutAccount` fixes the misleading name. It changes no caller, since Java parameter names are not part of the call.

The hidden-accounts setting gets a matching write API: hide or show one account, replace the whole set, and clear it. To keep the stored format defined in one place, all writing goes through one private helper. It takes a list of keys, folds them with `StringUtils.addToList` starting from an empty string, and puts the result under the key. This is the same fold the pruning loop uses today, so the bytes written are whatever `addToList` produces now. Given that `getHiddenAccounts` splits on NUL, that is probably the keys joined by NUL. An empty list stores the empty string, and `getHiddenAccounts` already turns that into an empty array through `StringUtils.isEmpty`.

The key literal now appears in one writer and one reader, so I pull it into a private constant. Its value is unchanged character for character, so saved choices are still found. The display key is used by only two methods and is outside this purpose, so I leave it alone.

I could have added new accounts by appending `addToList(key, stored)` to the raw preference directly. I prefer to rebuild from `getHiddenAccounts()` for three reasons. Removal needs the parsed list anyway. Rebuilding lets me drop duplicate entries in the same pass. And both operations then share the single writer.

The single-account setter first asks `isAccountHidden`. If the account is already in the requested state, it returns false and writes nothing. Otherwise it copies every other key, skipping repeats, appends the account's key when hiding, stores the list, and returns true. The boolean lets a settings screen know whether a refresh is needed.

The bulk setter turns a `Collection<Account>` into keys with `accountKey` and skips repeats. It does not check that the accounts exist on the device. The pruning step already forgets stale entries the next time visible ids are computed, and filtering here would make the two paths disagree about when an account counts as gone. `Collection` needs a new import from `java.util`, which the file already uses for `ArrayList` and `List`. Clearing is just storing an empty list. It affects only the account list, not the display-without-account switch, and its comment says only that no account is hidden any more.

The pruning block moves out of `getVisibleContactIds` into its own public method. `getVisibleContactIds` calls it at the same point, just after creating `contactIdList`, so the order of effects there is the same. The matching condition inside stays exactly as it was: the device account's name equals the part before the first tab, and its type equals the part after it. I deliberately did not switch it to comparing `accountKey(deviceAccount)` with the stored entry.

That switch would look neater, but it would change which entries survive in two odd cases. One is a name that itself contains a tab. The other is a malformed entry with no tab: today `split("\t")[1]` throws there once a device account's name matches, and a key comparison would silently drop the entry instead. Neither change is asked for. The only difference is that `accountManager.getAccounts()` is fetched once rather than once per hidden entry, which does not change which entries survive. With no hidden accounts, the old code wrote the empty string, and the helper writes the empty string too.

Here is a worked example. Suppose the stored list holds the single key "a@x\tcom.google". Hiding the account b@y of type com.google rebuilds the list as "a@x\tcom.google" followed by "b@y\tcom.google" and returns true. Hiding b@y a second time returns false and leaves the preference alone. Showing a@x afterwards leaves only "b@y\tcom.google".

With display-without-account still true, `getVisibleContactIds` then selects "NOT (account_name IS ? AND account_type IS ?)" with arguments b@y and com.google. Before this change, the same state could only be reached by writing the preference string by hand. If a caller passed the same account twice to the bulk setter, the stored list would hold its key once, so the selection gets one clause rather than two identical ones.

Some edge cases remain. A name containing NUL would still break the stored format, exactly as it would for the existing pruning writer; that is inherent to the format, not something to fix here. Passing an account that is not on the device to either setter stores it, and the next call to `getVisibleContactIds` removes it again. That is consistent with how stale entries already behave. The existing callers keep compiling and getting what they get today: `getVisibleContactIds`, the constructor, and `setDisplayContactsWithoutAccount` keep their signatures and results.

A test should hide and show accounts and check both `isAccountHidden` and the array from `getHiddenAccounts`. It should confirm that hiding an account twice returns false and leaves one entry, and that the bulk setter collapses repeated accounts. After clearing, `getHiddenAccounts` should be empty and `isFilteringActive` should be false while display-without-account is true. Finally, calling `getVisibleContactIds` with a hidden account that is absent from the account manager should remove it from the stored list, as before.

@@ -8,14 +8,18 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Keeps track of which Google/Android accounts users would like to hide
- * when displaying their contacts.
+ * when displaying their contacts, and lets settings screens change that choice
+ * without knowing how it is stored.
  */
 public class ContactAccountFilter {
     public static final Logger LOG = new Logger(ContactAccountFilter.class);
+    private static final String HIDDEN_ACCOUNTS_KEY =
+            "com.cysadex.cp.Telefonos_de_Mexico_7042.HideContactsAccounts";
     public final Context context;
     public final AccountManager accountManager;
 
@@ -31,8 +35,8 @@
     /**
      * Sets whether contacts that have no account should be displayed
      */
-    public void setDisplayContactsWithoutAccount(boolean hideContactsWithoutAccount) {
-        Preferences.putBoolean("com.cysadex.cp.Telefonos_de_Mexico_7042.DisplayContactsWithoutAccount", hideContactsWithoutAccount);
+    public void setDisplayContactsWithoutAccount(boolean displayContactsWithoutAccount) {
+        Preferences.putBoolean("com.cysadex.cp.Telefonos_de_Mexico_7042.DisplayContactsWithoutAccount", displayContactsWithoutAccount);
     }
 
     /**
@@ -58,6 +62,51 @@
     }
 
     /**
+     * Hides or shows the contacts of the specified account.
+     *
+     * @return <code>true</code> if the stored list of hidden accounts changed
+     */
+    public boolean setAccountHidden(Account account, boolean hidden) {
+        if (isAccountHidden(account) == hidden) {
+            return false;
+        }
+        String key = accountKey(account);
+        List<String> keys = new ArrayList<>();
+        for (String d : getHiddenAccounts()) {
+            if (!d.equals(key) && !keys.contains(d)) {
+                keys.add(d);
+            }
+        }
+        if (hidden) {
+            keys.add(key);
+        }
+        storeHiddenAccountKeys(keys);
+        return true;
+    }
+
+    /**
+     * Replaces the whole set of hidden accounts with the specified accounts.
+     * An account given more than once is stored only once.
+     */
+    public void setHiddenAccounts(Collection<Account> accounts) {
+        List<String> keys = new ArrayList<>(accounts.size());
+        for (Account account : accounts) {
+            String key = accountKey(account);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        storeHiddenAccountKeys(keys);
+    }
+
+    /**
+     * Stops hiding any account. Whether contacts without an account are displayed is not changed.
+     */
+    public void showAllAccounts() {
+        storeHiddenAccountKeys(new ArrayList<>());
+    }
+
+    /**
      * @return <code>true</code> if accounts should be filtered
      */
     public boolean isFilteringActive() {
@@ -79,17 +128,7 @@
         }
         StringBuilder contactIdList = new StringBuilder();
         // Keep only the hidden accounts that still exist on the device
-        String accountsToHide = "";
-        for (String account : getHiddenAccounts()) {
-            for (Account deviceAccount : accountManager.getAccounts()) {
-                if (deviceAccount.name.equals(account.split("\t")[0])
-                        && deviceAccount.type.equals(account.split("\t")[1])) {
-                    accountsToHide = StringUtils.addToList(account, accountsToHide);
-                    break;
-                }
-            }
-        }
-        Preferences.putString("com.cysadex.cp.Telefonos_de_Mexico_7042.HideContactsAccounts", accountsToHide);
+        pruneHiddenAccounts();
 
         boolean displayContactsWithoutAccount = getDisplayContactsWithoutAccount();
         // If contacts without an account are hidden and no device account is visible, nothing is
@@ -157,11 +196,29 @@
     }
 
     /**
+     * Forgets hidden accounts that no longer exist on the device.
+     */
+    public void pruneHiddenAccounts() {
+        Account[] deviceAccounts = accountManager.getAccounts();
+        List<String> keys = new ArrayList<>();
+        for (String account : getHiddenAccounts()) {
+            for (Account deviceAccount : deviceAccounts) {
+                if (deviceAccount.name.equals(account.split("\t")[0])
+                        && deviceAccount.type.equals(account.split("\t")[1])) {
+                    keys.add(account);
+                    break;
+                }
+            }
+        }
+        storeHiddenAccountKeys(keys);
+    }
+
+    /**
      * @return an array of accounts that shouldn't be involved in filtering operations
      */
     public final String[] getHiddenAccounts() {
         // Stored keys are NUL-separated. An empty or missing preference gives an empty array.
-        String rawPrefs = Preferences.getString("com.cysadex.cp.Telefonos_de_Mexico_7042.HideContactsAccounts", "");
+        String rawPrefs = Preferences.getString(HIDDEN_ACCOUNTS_KEY, "");
         String[] accounts = new String[0];
         if (!StringUtils.isEmpty(rawPrefs)) {
             accounts = rawPrefs.split("\0");
@@ -192,4 +249,16 @@
         return visibleAccountsArray;
     }
 
+    /**
+     * Stores the account keys in the same NUL-separated form that {@link #getHiddenAccounts()}
+     * reads back. An empty list stores an empty string.
+     */
+    private void storeHiddenAccountKeys(List<String> keys) {
+        String accountsToHide = "";
+        for (String key : keys) {
+            accountsToHide = StringUtils.addToList(key, accountsToHide);
+        }
+        Preferences.putString(HIDDEN_ACCOUNTS_KEY, accountsToHide);
+    }
+
 }
